When an InMobi banner fails to load, the mediation layer learns very little about why. Every failure arrives with the internal adapter error type, even an ordinary no fill, and a lost connection or a request that timed out gets the same generic load error as anything else. Nor can anyone tell whether InMobi had already fetched an ad before the load broke. A failed banner load should report no fill as no fill, give connection loss and time-outs their own error codes, and say in its text when an ad had been fetched. The no-fill code and text stay as they are.

The failure callback does two things today. It picks an IronSourceError from the InMobi status code, then hands the listener an adapter error type, the error code and the error message. The first step knows only two cases: NO_FILL gets ERROR_BN_LOAD_NO_FILL, and everything else goes through ErrorBuilder.buildLoadFailedError. The second step knows no cases at all, because ADAPTER_ERROR_TYPE_INTERNAL is written into the call. The cause is that the status code is consulted once, for the error, and never for the type.

That makes a no fill contradict itself. Its code says there was no ad, while its type says the adapter broke. No fill is a normal answer to an ad request, and the mediation layer probably treats the type as the coarse signal and the code as detail, so the wrong type is the more harmful half. AdapterErrorType has a no-fill value for exactly this, so I pass that one for NO_FILL and keep the internal type for every other status.

Among the rest, two statuses deserve separate codes because they point away from the adapter: NETWORK_UNREACHABLE and REQUEST_TIMED_OUT. The mediation library already has constants for a missing connection and for a banner instance that times out while loading, so I use those instead of inventing numbers. I leave the remaining statuses on the generic path. Mapping each one to some approximate code would claim a precision the two libraries do not share.

The third gap is the stage at which a load fails. InMobi reports a successful fetch before it reports a successful load, and the fetch callback only logs. A failure that comes after the fetch therefore looks the same as one where no ad ever came back, although the first suggests a problem with preparing the ad and the second a problem with getting one. The information passes through this listener and is dropped, so this listener is the right place to remember it.

A single boolean is enough. It becomes true on fetch and goes back to false when the load succeeds or fails. I considered an enum of load stages, but only one question is ever asked of it, and only on failure. Forwarding the fetch to the mediation listener is no alternative either: success is meant to be learned from onAdLoadSucceeded, and announcing it earlier would be wrong if rendering then fails.

The reset matters because the same listener may see more than one load if the banner is loaded again. Without it, a fetch from an earlier load would colour a later failure. I clear the flag before calling the mediation listener in both outcomes, since that call could start another load straight away, and clearing afterwards might then wipe a fresh value. On failure the error has to be built first, because its text depends on the flag.

Take a no fill with the message "No ad". Under the present lines the listener gets ADAPTER_ERROR_TYPE_INTERNAL, ERROR_BN_LOAD_NO_FILL and the text "No ad(  NO_FILL )". Under the new lines the code and the text are identical and only the type changes, to ADAPTER_ERROR_TYPE_NO_FILL. I keep the fetch remark out of this case even if the flag happens to be set, since "no ad" and "after the ad was fetched" in one message would confuse a reader.

Now take the message "Timed out" with REQUEST_TIMED_OUT after a fetch. Today "Timed out(  REQUEST_TIMED_OUT )" goes to buildLoadFailedError, and the listener gets whatever code and wording that builder produces. With the new lines the code is ERROR_BN_INSTANCE_LOAD_TIMEOUT and the text is "Timed out(  REQUEST_TIMED_OUT ) after the ad was fetched"; without a fetch the text ends at the bracket. The type stays internal. An INTERNAL_ERROR without a fetch still passes the same string to the same builder as before.

There is one side effect to accept knowingly. The two statuses with their own codes no longer pass through the builder, so any wording it adds, probably a general load-failed prefix, disappears from their messages. I think that is right, because the code now carries that meaning and the no-fill case is already built directly in the same manner. Anyone matching on the generic code for these two failures would notice, and that difference is the purpose of the work.

I put the choice of type and the construction of the error into two private functions that both take the InMobi status object. That keeps the callback down to building, resetting, logging and forwarding. Taking the whole object also leaves the handling of its status code as it is now, with anything unrecognised landing in the else branch. The constructor keeps its three parameters, so LevelPlayInMobiCustomBanner and the adapter test, which both build this listener directly, need no change to do so. The opening comment does have to change, because it says that a fetch only logs.

A test should pin the type, code and text for NO_FILL, with and without a preceding fetch, and the codes for the two newly separated statuses. It should also check that some other status keeps the internal type and gains the fetch remark only after a fetch. The sequence most worth covering is fetch, success, then failure on one listener, where the remark must be absent. An existing assertion that expects the internal type for no fill would need updating, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Forwards InMobi banner events to the LevelPlay BannerAdListener and logs the placement id on
  * each one. A successful load hands the InMobiBanner view, together with the layout params fixed
- * at construction, to onAdLoadSuccess. A failed load is first turned into an IronSourceError.
- * Impression, click, leave-app, display and dismiss each map to one listener call, while fetch
- * success only logs.
+ * at construction, to onAdLoadSuccess. A failed load is first turned into an IronSourceError
+ * whose code tells no fill, no connection and time-out from other failures; no fill also has its
+ * own adapter error type. Impression, click, leave-app, display and dismiss each map to one
+ * listener call, while fetch success is only logged and remembered for the text of a failure.
  */
 package com.ironsource.adapters.custom.levelplayinmobi.listeners
 
@@ -24,14 +25,19 @@
     private val placementId: String,
     private val layoutParams: FrameLayout.LayoutParams
 ) : BannerAdEventListener() {
+    // True from a successful fetch until that load succeeds or fails.
+    private var adFetched = false
+
     // region BannerAdEventListener
     override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
-        // Only logs; the mediation layer learns of success from onAdLoadSucceeded.
+        // Not forwarded; the mediation layer learns of success from onAdLoadSucceeded.
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        adFetched = true
     }
 
     override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
+        adFetched = false
         // The InMobiBanner itself is passed as the ad view, sized by the layoutParams given when
         // this listener was built.
         listener.onAdLoadSuccess(
@@ -42,27 +48,13 @@
 
     override fun onAdLoadFailed(inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
         IronLog.ADAPTER_CALLBACK.verbose("placement_id = $placementId")
-        // Joins message and status code, e.g. message "No ad" with NO_FILL gives "No ad(  NO_FILL
-        // )".
-        val adapterError =
-            "${inMobiAdRequestStatus.message}(  ${inMobiAdRequestStatus.statusCode} )"
-        // Check the statusCode to see if it is NO_FILL or other errors.
-        val error =
-            when (inMobiAdRequestStatus.statusCode) {
-                // NO_FILL gets the banner no-fill code; every other status goes through
-                // ErrorBuilder.buildLoadFailedError, and either way the type passed below is
-                // ADAPTER_ERROR_TYPE_INTERNAL.
-                InMobiAdRequestStatus.StatusCode.NO_FILL -> IronSourceError(
-                    IronSourceError.ERROR_BN_LOAD_NO_FILL,
-                    adapterError
-                )
-
-                else -> ErrorBuilder.buildLoadFailedError(adapterError)
-            }
+        // The error text depends on adFetched, so build it before the flag is cleared.
+        val error = buildLoadError(inMobiAdRequestStatus)
+        adFetched = false
 
         IronLog.ADAPTER_CALLBACK.error("adapterError = $error")
         listener.onAdLoadFailed(
-            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            getLoadErrorType(inMobiAdRequestStatus),
             error.errorCode,
             error.errorMessage
         )
@@ -96,4 +88,43 @@
         listener.onAdScreenDismissed()
     }
     // endregion
+
+    // region Load failures
+    // No fill is a normal answer to a request, so it is kept apart from real failures.
+    private fun getLoadErrorType(inMobiAdRequestStatus: InMobiAdRequestStatus): AdapterErrorType =
+        if (inMobiAdRequestStatus.statusCode == InMobiAdRequestStatus.StatusCode.NO_FILL) {
+            AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL
+        } else {
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
+        }
+
+    private fun buildLoadError(inMobiAdRequestStatus: InMobiAdRequestStatus): IronSourceError {
+        // Joins message and status code, e.g. message "No ad" with NO_FILL gives "No ad(  NO_FILL
+        // )".
+        val adapterError =
+            "${inMobiAdRequestStatus.message}(  ${inMobiAdRequestStatus.statusCode} )"
+        // Used for everything but NO_FILL, where a fetched ad would contradict the status.
+        val failureText =
+            if (adFetched) "$adapterError after the ad was fetched" else adapterError
+
+        return when (inMobiAdRequestStatus.statusCode) {
+            InMobiAdRequestStatus.StatusCode.NO_FILL -> IronSourceError(
+                IronSourceError.ERROR_BN_LOAD_NO_FILL,
+                adapterError
+            )
+
+            InMobiAdRequestStatus.StatusCode.NETWORK_UNREACHABLE -> IronSourceError(
+                IronSourceError.ERROR_NO_INTERNET_CONNECTION,
+                failureText
+            )
+
+            InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT -> IronSourceError(
+                IronSourceError.ERROR_BN_INSTANCE_LOAD_TIMEOUT,
+                failureText
+            )
+
+            else -> ErrorBuilder.buildLoadFailedError(failureText)
+        }
+    }
+    // endregion
 }
